Saved play counts and rating state can be lost at startup. If a play starts or ends, an episode completes, or a rating is saved before the background load finishes, the change builds on empty defaults and overwrites what was stored. Start and end counts fall back to 1, and an earlier rating or play list disappears. Every change, and every read of `rateLocalData`, should work from the stored values whenever it happens. The stored state should be read once per process. Simultaneous changes must not lose updates, send a once-only event twice or prompt twice for a rating.

The saved state has three parts: the start and end counters, the JSON rating state under `KEY_LOCAL_RATE_DATA`, and the once-only markers stored under event names. `initLocalRateConfig` hands `loadLocalRateData` to the IO thread and returns at once. Nothing makes the code that changes this state wait for that load, so there is a window in which memory still holds the initial zeros and null.

The counters show the problem most plainly. `playStart` does `playStartCount += 1` and immediately stores the result under "event_play_s". Suppose storage holds 37 and a play starts before the load runs. The variable is 0, becomes 1, and 1 is stored over the 37. The later load then reads 1 and takes it as the truth. A common start event with `episodeNum` 38 should fire on this start, but `playStartCount >= it.episodeNum` compares 1 with 38 and it does not.

The rating state has the same weakness with a larger loss. `saveRateValue` and `updateLastShowRateDialogTime` both create a fresh `VoRateLocalData` when `localRateData` is null, change one or two fields and store the whole object. If storage holds a rate of 5 with twelve episodes and `updateLastTime` runs early, the JSON written back contains only defaults plus a new time. The rating and all twelve episodes are gone. The rating dialog calls both `saveRate(5)` and `updateLastTime()`, so these writers are on a path that is really used.

There is also an entrance from outside. `rateLocalData` returns `localRateData` as it is, and `DeferredAction` assigns a new `VoRateLocalData()` to it, probably when it finds null. An episode completed before the load would therefore replace the stored play list in the same way, so fixing only the private writers would leave a gap.

The rule I want is that no change to saved state starts until the stored values are in memory. I put that into `ensureLocalStateLoaded`, which takes a lock, checks a flag and calls `loadLocalRateData` the first time. Whoever comes first does the load, whether that is the IO task from `initLocalRateConfig` or an early `playStart`. Everyone after that finds the flag set and goes straight on.

One alternative is to queue changes until the IO load reports completion. That needs a pending list and a replay step, and `playStart` has to know its count immediately to decide which events to log. Another is to load synchronously inside `initLocalRateConfig`, but that puts the read on whichever thread starts the app every time, even when nothing needs the state yet. Loading on demand costs the caller only when it really arrives first.

Loading on demand does not protect against simultaneous changes, so the same lock has to cover each read-modify-write. Today two threads can both read a counter before either stores it, and one increment is lost. Two IO tasks can also work on the same `VoRateLocalData`, with one serializing the play list while the other adds to it. I keep a single `localStateLock` for all of this. Finer locks would gain little for such short sections, and they would introduce an ordering to get right. JVM monitors are reentrant, so a section that already holds the lock can safely call another function that takes it.

The three rating writers repeat the same sequence of null check, change, conversion to JSON and store. I give that sequence one home in `updateLocalRateData`, which passes the loaded object to a lambda and stores it when the lambda returns true. The Boolean result is there for `addPlayVideo`, which must keep skipping the write for a pair already in the list. The key and the JSON content stay as they are, so existing saved data remains readable.

`playStart` and `playEnd` contain the same event code twice, with only the event type and the counter differing. Each marker check is a `SPUtils.contains` followed by a `putString`, which lets two threads both find the marker missing and both log the event. I move the matching into `logPlayEvents` and the marker into `logEventOnce`, so the check and the store happen together under the lock. The order is kept: the episode-specific event goes first and the common events follow. The analytics call happens after the lock is released, because code outside this state should not run while it is held.

The count passed to `logPlayEvents` is the value captured inside the lock, not a second read of the shared variable. Otherwise another start could advance the counter in between, and both calls would compare against the later number. With 37 stored and an early start, the new code loads 37, stores 38 and compares 38 with 38, so the event in my example fires. The remarketing count is read from storage on each start, so it does not suffer from the late load. It is still a read followed by a write, so it goes under the same lock.

`saveEpisodeComplete` needs a wider section. Recording the episode, asking `isShowRateDialog` and stamping the time belong together. If two completions run side by side today, both can pass the rule before either stamp is written, and the prompt appears twice. Holding the lock over all three steps makes the second completion see the first one's stamp. `runOnUI` stays outside the section, and without a callback the rule is still not asked. This relies on `DeferredAction.invoke()` doing its record synchronously, which the existing order of record first and rule second already assumes.

Some effects are visible to callers. An early `playStart` or `playEnd` may now do the first load on its own thread or wait for the one in progress. Both functions already use `SPUtils` synchronously, so this is a one-time addition of a small JSON parse. Reading `rateLocalData` before the load gives the stored object where it gives null today. A second call to `initLocalRateConfig` registers the listener again as before, but no longer rereads storage. Memory and storage move together under the lock, so a reread could only repeat what is already known.

I leave `getRate`, `getPlayCount` and `isShowRateDialog` without a forced load. They may well be called from the main thread, and their early answers of 0 or false lose nothing because they write nothing. They do read a field that other threads assign, so `localRateData` becomes `@Volatile` and a finished load is visible to them. The comments that describe the null period and the startup order need rewording, since a load can now come from either side.

A test should store 37 under "event_play_s", call `playStart` without any prior load and expect 38 in storage, with a common start event at 38 logged exactly once. A second test should store a rate of 5 with a few episodes, run `updateLastTime` first, and expect the rate and the episodes to survive beside the new time. Many parallel `playEnd` calls should raise the stored count by exactly their number. Finally, two parallel completions with a callback, a satisfied episode count and a positive interval should produce a single prompt.

@@ -1,9 +1,11 @@
 /*
  * Holds remote settings and local play-and-rating state, and decides when to fire once-only
  * analytics events and when a rating prompt is due. Every setting and counter lives in the
- * companion object, so all instances share one copy. initLocalRateConfig must run first: it
- * registers for the remote-config callback and loads saved state on the IO thread. When remote
- * config is ready, onInitComplete parses each JSON key into its settings object for the getters.
+ * companion object, so all instances share one copy. initLocalRateConfig should run first: it
+ * registers for the remote-config callback and loads saved state on the IO thread. A change to
+ * saved state that arrives before that load performs the load itself, so it always builds on the
+ * stored values. When remote config is ready, onInitComplete parses each JSON key into its
+ * settings object for the getters.
  * playStart and playEnd bump persisted counters and log configured events, while
  * saveEpisodeComplete and isShowRateDialog combine the saved play list with RateConfig to gate the
  * prompt.
@@ -35,24 +37,45 @@
         private const val KEY_LOCAL_RATE_DATA = "local_rate_data_key"
 
         /**
+         * Guards every read-modify-write of the saved state: the counters, the rating state and
+         * the once-only event markers. Analytics calls and posts to the main thread are made
+         * after it is released.
+         */
+        private val localStateLock = Any()
+
+        /** True once the stored values are in memory; read and written under localStateLock. */
+        private var localStateLoaded = false
+
+        /**
          * Cumulative start and end counts, mirrored under "event_play_s" and "event_play_e" in
-         * SPUtils; they stay 0 until loadLocalRateData restores them.
+         * SPUtils. Use them only under localStateLock and after ensureLocalStateLoaded, because
+         * they are 0 before the first load.
          */
         private var playStartCount = 0
         private var playEndCount = 0
         private const val TAG = "RateConfigManager"
         
         /**
-         * Null until loadLocalRateData runs. Meanwhile the getters below report 0 or false, and
-         * the private writers create a default before writing.
-         */
+         * Null until the first load. Meanwhile the getters below report 0 or false, while anything
+         * that changes the state loads it first. Volatile because those getters take no lock.
+         */
+        @Volatile
         private var localRateData: VoRateLocalData? = null
 
-        /** The stored rating state, as DeferredAction's play-record kind reads and writes it. */
+        /**
+         * The stored rating state, as DeferredAction's play-record kind reads and writes it. Both
+         * accessors load the saved state first if that has not happened yet.
+         */
         var rateLocalData: VoRateLocalData?
-            get() = localRateData
+            get() {
+                ensureLocalStateLoaded()
+                return localRateData
+            }
             set(value) {
-                localRateData = value
+                synchronized(localStateLock) {
+                    ensureLocalStateLoaded()
+                    localRateData = value
+                }
             }
         
         @Volatile
@@ -69,6 +92,34 @@
         private var lotteryConfig: LotteryConfig = LotteryConfig()
         private var imaAdConfig: VoImaAdConfig = VoImaAdConfig()
         
+        /**
+         * Loads the saved state unless that has already happened. Whoever needs it first does the
+         * load; a caller arriving meanwhile waits for it to finish.
+         */
+        private fun ensureLocalStateLoaded() {
+            synchronized(localStateLock) {
+                if (!localStateLoaded) {
+                    loadLocalRateData()
+                    localStateLoaded = true
+                }
+            }
+        }
+
+        /**
+         * Applies one change to the loaded rating state and, when [change] returns true, writes
+         * the whole state back as JSON under KEY_LOCAL_RATE_DATA.
+         */
+        private fun updateLocalRateData(change: (VoRateLocalData) -> Boolean) {
+            synchronized(localStateLock) {
+                ensureLocalStateLoaded()
+                val data = localRateData ?: VoRateLocalData().also { localRateData = it }
+                if (change(data)) {
+                    SPUtils.putString(KEY_LOCAL_RATE_DATA, SPUtils.gson().toJson(data))
+                }
+            }
+        }
+
+        /** Call through ensureLocalStateLoaded, so that storage is read only once. */
         private fun loadLocalRateData() {
             try {
                 val eventPlayS = SPUtils.getInt("event_play_s")
@@ -99,25 +150,15 @@
          * example, finishing episode 3 of show 12 twice adds one entry.
          */
         private fun addPlayVideo(tvId: Int?, videoIndex: Int?) {
-            if (localRateData == null) {
-                localRateData = VoRateLocalData()
-            }
-            val list = localRateData!!.playVideos
-            val hasEsp = list.any {
-                (tvId != null && it.tvId == tvId) && (videoIndex != null && it.videoIndex == videoIndex)
-            }
-            if (hasEsp) {
-                return
-            }
-            list.add(VoPlayEsp(tvId!!, videoIndex!!))
-            localRateData!!.playVideos = list
-            val data = localRateData
-            val value = if (data == null) {
-                ""
-            } else {
-                SPUtils.gson().toJson(data)
-            }
-            SPUtils.putString(KEY_LOCAL_RATE_DATA, value)
+            updateLocalRateData { data ->
+                val hasEsp = data.playVideos.any {
+                    (tvId != null && it.tvId == tvId) && (videoIndex != null && it.videoIndex == videoIndex)
+                }
+                if (!hasEsp) {
+                    data.playVideos.add(VoPlayEsp(tvId!!, videoIndex!!))
+                }
+                !hasEsp
+            }
         }
         
         /**
@@ -125,37 +166,23 @@
          * interval that isShowRateDialog measures.
          */
         private fun saveRateValue(rate: Int) {
-            if (localRateData == null) {
-                localRateData = VoRateLocalData()
-            }
-            localRateData?.rate = rate
-            localRateData?.lastShowRateDialogTime = System.currentTimeMillis()
-            val data = localRateData
-            val value = if (data == null) {
-                ""
-            } else {
-                SPUtils.gson().toJson(data)
-            }
-            SPUtils.putString(KEY_LOCAL_RATE_DATA, value)
+            updateLocalRateData { data ->
+                data.rate = rate
+                data.lastShowRateDialogTime = System.currentTimeMillis()
+                true
+            }
         }
         
         /**
          * 更新最后一次显示弹窗的时间（用于固定时间间隔逻辑）
          */
         private fun updateLastShowRateDialogTime() {
-            if (localRateData == null) {
-                localRateData = VoRateLocalData()
-            }
-            localRateData!!.lastShowRateDialogTime = System.currentTimeMillis()
-            val data = localRateData
-            val value = if (data == null) {
-                ""
-            } else {
-                SPUtils.gson().toJson(data)
-            }
-            // Like the other writers, this persists the whole state object, so any play entries or
-            // rating held in memory are written along with the new time.
-            SPUtils.putString(KEY_LOCAL_RATE_DATA, value)
+            // Like the other writers, this persists the whole state object, so the stored play
+            // entries and rating are written along with the new time.
+            updateLocalRateData { data ->
+                data.lastShowRateDialogTime = System.currentTimeMillis()
+                true
+            }
         }
         
         fun getInstance(): RateConfigManager {
@@ -225,10 +252,10 @@
      */
     fun initLocalRateConfig() {
         // Registering before loading means remote settings and saved state arrive independently.
-        // Until the IO load finishes, getRate, getPlayCount and isShowRateDialog report 0 or
-        // false.
+        // getRate, getPlayCount and isShowRateDialog report 0 or false until the first load, which
+        // is this one unless a change to the saved state needed it earlier.
         FirebaseRemoteConfigManager.getInstance().addInitListener(this)
-        runOnIO { loadLocalRateData() }
+        runOnIO { ensureLocalStateLoaded() }
     }
 
     /**
@@ -361,32 +388,50 @@
      * it fires on the fifth end and is skipped afterwards.
      */
     fun playEnd(tvId: Int, eposide: Int) {
-        playEndCount += 1
-        SPUtils.putInt("event_play_e", playEndCount)
-        val hasEvent = eventConfig.configInfos.find {
-            it.tvId == tvId && it.episodeNum == eposide && it.eventType == 1
-        }
-        if (hasEvent != null) {
-            val eventName = hasEvent.eventName
-            val spValue = SPUtils.contains(eventName)
-            if (!spValue) {
+        val playCount = synchronized(localStateLock) {
+            ensureLocalStateLoaded()
+            playEndCount += 1
+            SPUtils.putInt("event_play_e", playEndCount)
+            playEndCount
+        }
+        logPlayEvents(tvId, eposide, 1, playCount)
+    }
+
+    /**
+     * Fires the events of one type that are due: first the entry for exactly this episode, then
+     * every common event whose episodeNum [playCount] has reached. The count is passed in, so a
+     * play counted meanwhile on another thread does not affect this one.
+     */
+    private fun logPlayEvents(tvId: Int, eposide: Int, eventType: Int, playCount: Int) {
+        val episodeEvent = eventConfig.configInfos.find {
+            it.tvId == tvId && it.episodeNum == eposide && it.eventType == eventType
+        }
+        if (episodeEvent != null) {
+            logEventOnce(episodeEvent.eventName)
+        }
+
+        val commonEvents = eventConfig.commonEventConfig.filter {
+            playCount >= it.episodeNum && it.eventType == eventType
+        }
+        commonEvents.forEach { eventItem: EventConfigItem ->
+            logEventOnce(eventItem.eventName)
+        }
+    }
+
+    /**
+     * Logs the event unless its marker is already stored. Checking and storing the marker happen
+     * under one lock, so only one caller can find it missing.
+     */
+    private fun logEventOnce(eventName: String) {
+        val isFirst = synchronized(localStateLock) {
+            val notSent = !SPUtils.contains(eventName)
+            if (notSent) {
                 SPUtils.putString(eventName, "1")
-                logAnalyticsEvent(eventName)
-            }
-        }
-
-        val list = eventConfig.commonEventConfig.filter {
-            playEndCount >= it.episodeNum && it.eventType == 1
-        }
-
-        list.forEach { eventItem: EventConfigItem ->
-            val eventName = eventItem.eventName
-            SPUtils.contains(eventName).takeIf {
-                !it
-            }?.let {
-                SPUtils.putString(eventName, "1")
-                logAnalyticsEvent(eventName)
-            }
+            }
+            notSent
+        }
+        if (isFirst) {
+            logAnalyticsEvent(eventName)
         }
     }
     
@@ -395,40 +440,23 @@
      * drives the remarketing milestones below.
      */
     fun playStart(tvId: Int, eposide: Int) {
-        playStartCount += 1
-        SPUtils.putInt("event_play_s", playStartCount)
-        val hasEvent = eventConfig.configInfos.find {
-            it.tvId == tvId && it.episodeNum == eposide && it.eventType == 0
-        }
-        if (hasEvent != null) {
-            val eventName = hasEvent.eventName
-            val spValue = SPUtils.contains(eventName)
-            if (!spValue) {
-                SPUtils.putString(eventName, "1")
-                logAnalyticsEvent(eventName)
-            }
-        }
-
-        val configLis = eventConfig.commonEventConfig.filter {
-            playStartCount >= it.episodeNum && it.eventType == 0
-        }
-
-        configLis.forEach {  eventItem: EventConfigItem ->
-            val eventName = eventItem.eventName
-            SPUtils.contains(eventName).takeIf {
-                !it
-            }?.let {
-                SPUtils.putString(eventName, "1")
-                logAnalyticsEvent(eventName)
-            }
-        }
+        val playCount = synchronized(localStateLock) {
+            ensureLocalStateLoaded()
+            playStartCount += 1
+            SPUtils.putInt("event_play_s", playStartCount)
+            playStartCount
+        }
+        logPlayEvents(tvId, eposide, 0, playCount)
 
         val countKey = "remarketing_ep_play_count"
         val timestampKey = "remarketing_timestamp"
         
         // 1. Increment count
-        val currentCount = SPUtils.getLong(countKey) + 1
-        SPUtils.putLong(countKey, currentCount)
+        val currentCount = synchronized(localStateLock) {
+            val nextCount = SPUtils.getLong(countKey) + 1
+            SPUtils.putLong(countKey, nextCount)
+            nextCount
+        }
         
         // 2. Check if within 24 hours of the remarketing timestamp
         val installTime = SPUtils.getLong(timestampKey, 0L)
@@ -457,12 +485,19 @@
     fun saveEpisodeComplete(tvId: Int?, episodeNum: Int?, onRateDialogDue: (() -> Unit)? = null) {
         if (tvId != null && episodeNum != null) {
             runOnIO {
-                DeferredAction(7, tvId, episodeNum).invoke()
-                // Without a callback the rule is not checked and nothing is stamped. Stamping
-                // before posting means a second completion soon after is measured from this
-                // showing rather than seeing the prompt as never shown.
-                if (onRateDialogDue != null && isShowRateDialog()) {
-                    updateLastShowRateDialogTime()
+                // The record, the rule and the stamp share one lock, so a completion running at
+                // the same time is measured from this showing rather than seeing the prompt as
+                // never shown.
+                val isDue = synchronized(localStateLock) {
+                    DeferredAction(7, tvId, episodeNum).invoke()
+                    // Without a callback the rule is not checked and nothing is stamped.
+                    val showNow = onRateDialogDue != null && isShowRateDialog()
+                    if (showNow) {
+                        updateLastShowRateDialogTime()
+                    }
+                    showNow
+                }
+                if (onRateDialogDue != null && isDue) {
                     runOnUI(onRateDialogDue)
                 }
             }
